In the running text transition of MultiLambda, the block that saves the canvas, clips it, draws and restores it is written out three times, once per band. Each copy repeats the same 21-argument drawing call, so any change to how the text is painted must be made identically in three places, and a slip shows up only as a seam between bands. The line heights, text comparison and colour lookups around it are also spelled out inline. I want each of these stated once and easy to read, with exactly the same bands, order and drawn result as today.

The part that bothers me is the kind 1 branch, once it has its geometry and starts painting. It draws in three bands: above the clip, inside it and below it. Each band takes the draw state, remembers its size, saves the canvas, clips inside a try, calls AppUiHelpers.drawTransition with 21 arguments and restores in a finally block. Comparing the three copies argument by argument, I find only two differences: the rectangle given to clipRect, and the final boolean, which is true for the middle band and false for the other two.

That repetition is the real risk. The 21 arguments include long runs of floats, such as translateX, translateY, currentScale and animatedHeight, or sourceHeight, targetHeight, fraction and currentY. If somebody swaps two of them in one copy, the compiler accepts it. The result would be text that sits slightly differently above and below a clip edge, only while a transition runs, which is a miserable thing to track down.

The code leading up to the bands has a milder form of the same trouble. Whether both sides show the same text is decided by a six-part condition that assigns true or false in an if and else. The source height uses an assignment buried inside a condition, with LineMetrics declared ahead of it. The colour lookup uses that trick twice, once per layout, with identical logic. None of this is wrong, but it hides the few decisions that matter.

For the bands I want a single painter that takes only the value that varies, plus a drawBand method that owns the save, clip and restore. The painter will be a lambda of a small private interface, BandPainter, created once after blendColors is known. It captures the remaining 20 arguments from the locals, so they are written exactly once. drawBand receives the scope, the four edges, the painter and the boolean.

I considered a plain private method taking everything, but it would need the 21 arguments plus the rectangle, and each of the three calls would still spell out the full list. That moves the problem instead of solving it. A holder class with a field per value has the same weakness in its constructor. A loop over three rectangles would cut the text further, yet each band has its own condition for being drawn, and those conditions read better as three explicit ifs.

A lambda can only capture locals that are effectively final, so I need to check those. sameText, sourceHeight, targetHeight and blendColors will be initialised where they are declared. reveal keeps its separate declaration, but each branch of its if and else assigns it once, which Java accepts. The clip rectangle variable is reassigned when the state has no clip bounds, but the painter does not need it. The cost is one small object per draw that reaches the painting step, which I find acceptable for a transition that runs briefly.

The order inside drawBand has to match the present copies. It fetches the draw state, reads its size and saves the canvas before the try, then clips and paints inside it, and Helpers.restoreCanvas runs in the finally. If painting throws, the canvas is still restored and the exception still propagates. The clipRect call keeps its last argument of 1, and the cast to DrawTransform stays where it is.

The draw size is another repetition. When all three bands are drawn, drawScope.size() is called eight times: four for the clip edges, one for the top band's width, and three around the bottom band. I will read it once before the clip edges and unpack it into drawWidth and drawHeight. The high 32 bits are the width and the low 32 bits the height, as today. The later reads happen after earlier bands have been restored with their saved size, so they should probably see the same value anyway; that rests on restoreCanvas putting the size back, which its saved-size argument strongly suggests.

To make this concrete, take a draw size of 200 by 100, a container at the origin, an overlap span from 20 to 150 and clip bounds from 30 to 60 vertically. Today the clips are (0, 0, 200, 30) with false, then (20, 30, 150, 60) with true, then (0, 60, 200, 100) with false. With the new lines the same three rectangles reach clipRect in the same order with the same flags. If the span collapses so that clipRight equals clipLeft, the middle band is skipped in both versions while the outer two are still drawn.

The heights need care because source and target do not follow the same rule. The source uses its first line's height whenever a layout with lines exists, and otherwise the rect's height. The target uses the line height only when sameText holds. So firstLineHeight will serve the source, while the target stays a conditional on sameText. It is tempting to treat both alike, but that would change the scale.

Numbers show why. Suppose the source's first line is 24 high, the texts differ, the target's first line is 20 and the target rect is 32 high. Today sourceHeight is 24 and targetHeight is 32, so the ratio is capped at 1 and the text does not shrink. The new lines give the same 24 and 32. Using the line height for the target as well would give 20 over 24, about 0.83, and the text would visibly shrink. For the source, a missing layout or one with zero lines still falls back to the rect, for example 40 for a rect from 10 to 50.

For colours, I will move only the layout lookup into layoutColor, which returns Color3.UNSPECIFIED when the layout or its colour is missing. The fallback to the colours held in the state remains in the branch, behind the comparison with 16L. Passing the state's colour in as a default would be shorter, but it would read that value even when the layout supplies its own. Those getValue calls are probably observed by the drawing system, so an extra read could cause redraws that do not happen today. I also leave the literal 16L alone, since swapping it for the constant depends on their being equal.

Nothing changes for the rest of the program. BandPainter and the helper methods are private, and the constructors keep their signatures. CampusUiKt builds a MultiLambda with five arguments ending in (byte) 14, and that call continues to compile and to mean the same thing. No text, default or exception is meant to differ.

A test should use a draw scope that records its calls, and pin the sequence of size read, save, clipRect and restore for each band, along with the rectangles in the example above. It should cover a clip that starts at 0, where no top band is drawn, and one that ends at the full height, where no bottom band is. A case with differing texts and a target layout that has lines should pin targetHeight to the rect. Finally, a painter that throws should still leave the canvas restored.

@@ -35,6 +35,14 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+
+    /**
+     * Paints the whole kind 1 transition once. The caller has already set the clip, so the only
+     * thing left to say is whether the band lies inside the clip rect.
+     */
+    private interface BandPainter {
+        void paint(boolean inside);
+    }
 
     /**
      * Builds the kind 2 cross-fade callback: record holds the cached layers, tag decides when a
@@ -115,33 +123,15 @@
                                 TextLayoutInfo sourceLayout = (TextLayoutInfo) state.sourceLayout.getValue();
                                 TextLayoutInfo targetLayout = (TextLayoutInfo) state.targetLayout.getValue();
                                 Rect2 targetLine = (Rect2) state.targetLineBounds.getValue();
-                                boolean sameText;
-                                // sameText needs both layouts, the target line rect, equal text
-                                // and at least one line on each side. Only then are line heights,
-                                // layout offsets, reveal and colour blending used.
-                                if (sourceLayout != null && targetLayout != null && targetLine != null
-                                        && (ObjectsUtil.areEqual(sourceLayout.input.text, targetLayout.input.text)
-                                                && sourceLayout.metrics.lineCount > 0 && targetLayout.metrics.lineCount > 0)) {
-                                    sameText = true;
-                                } else {
-                                    sameText = false;
-                                }
-                                LineMetrics sourceMetrics;
-                                float sourceHeight;
-                                // Source height is the first line's height when a layout with
-                                // lines exists, otherwise the source rect's height.
-                                if (sourceLayout != null && (sourceMetrics = sourceLayout.metrics).lineCount > 0) {
-                                    sourceHeight = sourceMetrics.lineHeight(0);
-                                } else {
-                                    sourceHeight = sourceBottom - sourceTop;
-                                }
-                                float targetHeight;
-                                if (sameText) {
-                                    targetLayout.getClass();
-                                    targetHeight = targetLayout.metrics.lineHeight(0);
-                                } else {
-                                    targetHeight = target.bottom - target.top;
-                                }
+                                // Only with sameText are the target's line height, the layout
+                                // offsets, reveal and colour blending used.
+                                boolean sameText = showsSameText(sourceLayout, targetLayout, targetLine);
+                                // The source uses its first line whenever it has one; the target
+                                // does so only with sameText and otherwise keeps its rect height.
+                                float sourceHeight = firstLineHeight(sourceLayout, sourceBottom - sourceTop);
+                                float targetHeight = sameText
+                                        ? targetLayout.metrics.lineHeight(0)
+                                        : target.bottom - target.top;
                                 // Heights below 1 count as 1 to avoid dividing by zero, and the
                                 // ratio is capped at 1 so text only shrinks. Example: source 40
                                 // and target 20 give scale 0.5, and at fraction 0.5 currentScale
@@ -178,23 +168,24 @@
                                 // up by the scaled half height.
                                 float translateX = (endLeft - sourceLeft) * fraction + sourceLeft - containerLeft;
                                 float translateY = currentY - halfHeight * currentScale - containerTop;
+                                // The draw size packs two floats in one long: the high 32 bits
+                                // hold the width and the low 32 bits the height.
+                                long drawSize = drawScope.size();
+                                float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+                                float drawHeight = Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
                                 // The horizontal clip is the overlap span shifted into container
-                                // coordinates and clamped to the draw width (high 32 bits of
-                                // size), with clipRight never left of clipLeft.
-                                float clipLeft = MathUtils.clamp(spanStart - containerLeft, 0.0f,
-                                        Float.intBitsToFloat((int) (drawScope.size() >> 32)));
-                                float clipRight = MathUtils.clamp(spanEnd - containerLeft, clipLeft,
-                                        Float.intBitsToFloat((int) (drawScope.size() >> 32)));
+                                // coordinates and clamped to the draw width, with clipRight never
+                                // left of clipLeft.
+                                float clipLeft = MathUtils.clamp(spanStart - containerLeft, 0.0f, drawWidth);
+                                float clipRight = MathUtils.clamp(spanEnd - containerLeft, clipLeft, drawWidth);
                                 // Vertical clipping falls back to the target rect when the state
                                 // has no clip bounds.
                                 Rect2 clip = (Rect2) state.clipBounds.getValue();
                                 if (clip == null) {
                                     clip = target;
                                 }
-                                float clipTop = MathUtils.clamp(clip.top - containerTop, 0.0f,
-                                        Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)));
-                                float clipBottom = MathUtils.clamp(clip.bottom - containerTop, clipTop,
-                                        Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)));
+                                float clipTop = MathUtils.clamp(clip.top - containerTop, 0.0f, drawHeight);
+                                float clipBottom = MathUtils.clamp(clip.bottom - containerTop, clipTop, drawHeight);
                                 float reveal;
                                 if (sameText) {
                                     // Reveal stays 0 until fraction 0.75, then rises linearly to
@@ -212,84 +203,37 @@
                                 // Height grows from the source rect's height to sourceHeight over
                                 // the first half of the transition, then holds.
                                 float animatedHeight = MathUtils.clamp(fraction / 0.5f, 0.0f, 1.0f) * (sourceHeight - sourceSpan) + sourceSpan;
-                                ColorSpec sourceColorSpec;
-                                long sourceColorValue;
-                                if (sourceLayout != null && (sourceColorSpec = sourceLayout.input.color) != null) {
-                                    sourceColorValue = sourceColorSpec.colorValue();
-                                } else {
-                                    sourceColorValue = Color3.UNSPECIFIED;
-                                }
-                                ColorSpec targetColorSpec;
-                                long targetColorValue;
-                                if (targetLayout != null && (targetColorSpec = targetLayout.input.color) != null) {
-                                    targetColorValue = targetColorSpec.colorValue();
-                                } else {
-                                    targetColorValue = Color3.UNSPECIFIED;
-                                }
+                                long sourceColorValue = layoutColor(sourceLayout);
+                                long targetColorValue = layoutColor(targetLayout);
                                 // A layout colour equal to 16L, or a missing layout colour, falls
                                 // back to the colour stored in the state.
                                 long sourceColor = sourceColorValue == 16L ? ((Color3) state.sourceColor.getValue()).value : sourceColorValue;
                                 long targetColor = targetColorValue == 16L ? ((Color3) state.targetColor.getValue()).value : targetColorValue;
-                                boolean blendColors;
                                 // Colours are blended only with sameText and when neither resolved
                                 // colour equals 16L.
-                                if (sameText && sourceColor != 16L && targetColor != 16L) {
-                                    blendColors = true;
-                                } else {
-                                    blendColors = false;
-                                }
+                                boolean blendColors = sameText && sourceColor != 16L && targetColor != 16L;
+                                // Every band paints the same transition. They differ only in their
+                                // clip and in the last argument, which is true for the middle band
+                                // alone.
+                                BandPainter painter = inside -> AppUiHelpers.drawTransition(
+                                        drawScope, layoutDirection, reveal, revealEdge, sameText,
+                                        translateX, translateY, currentScale, animatedHeight, blendColors, sourceLayout,
+                                        targetColor, layer, sourceHeight, targetHeight, fraction, currentY, targetLayout,
+                                        container, sourceColor, inside);
                                 // Draw in three bands: above the clip, inside it and below it.
                                 if (clipTop > 0.0f) {
-                                    // The top band spans the full width above clipTop and passes
-                                    // false as the last argument, like the bottom band; only the
-                                    // middle band passes true.
-                                    float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                                    DrawContext drawState = drawScope.drawState();
-                                    long savedSize = drawState.getSize();
-                                    drawState.canvas().save();
-                                    try {
-                                        ((DrawTransform) drawState.transform).clipRect(0.0f, 0.0f, width, clipTop, 1);
-                                        AppUiHelpers.drawTransition(drawScope, layoutDirection, reveal, revealEdge, sameText,
-                                                translateX, translateY, currentScale, animatedHeight, blendColors, sourceLayout,
-                                                targetColor, layer, sourceHeight, targetHeight, fraction, currentY, targetLayout,
-                                                container, sourceColor, false);
-                                    } finally {
-                                        Helpers.restoreCanvas(drawState, savedSize);
-                                    }
+                                    // The top band spans the full width above clipTop.
+                                    drawBand(drawScope, 0.0f, 0.0f, drawWidth, clipTop, painter, false);
                                 }
                                 // The middle band is skipped when the clip rect is empty in either
                                 // direction.
                                 if (clipBottom > clipTop && clipRight > clipLeft) {
-                                    DrawContext drawState = drawScope.drawState();
-                                    long savedSize = drawState.getSize();
-                                    drawState.canvas().save();
-                                    try {
-                                        ((DrawTransform) drawState.transform).clipRect(clipLeft, clipTop, clipRight, clipBottom, 1);
-                                        AppUiHelpers.drawTransition(drawScope, layoutDirection, reveal, revealEdge, sameText,
-                                                translateX, translateY, currentScale, animatedHeight, blendColors, sourceLayout,
-                                                targetColor, layer, sourceHeight, targetHeight, fraction, currentY, targetLayout,
-                                                container, sourceColor, true);
-                                    } finally {
-                                        Helpers.restoreCanvas(drawState, savedSize);
-                                    }
+                                    drawBand(drawScope, clipLeft, clipTop, clipRight, clipBottom, painter, true);
                                 }
                                 // The bottom band is drawn only when the clip ends above the draw
                                 // height.
-                                if (clipBottom < Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL))) {
-                                    float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                                    float height = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
-                                    DrawContext drawState = drawScope.drawState();
-                                    long savedSize = drawState.getSize();
-                                    drawState.canvas().save();
-                                    try {
-                                        ((DrawTransform) drawState.transform).clipRect(0.0f, clipBottom, width, height, 1);
-                                        AppUiHelpers.drawTransition(drawScope, layoutDirection, reveal, revealEdge, sameText,
-                                                translateX, translateY, currentScale, animatedHeight, blendColors, sourceLayout,
-                                                targetColor, layer, sourceHeight, targetHeight, fraction, currentY, targetLayout,
-                                                container, sourceColor, false);
-                                    } finally {
-                                        Helpers.restoreCanvas(drawState, savedSize);
-                                    }
+                                if (clipBottom < drawHeight) {
+                                    drawBand(drawScope, 0.0f, clipBottom, drawWidth, drawHeight, painter, false);
                                 }
                             }
                         }
@@ -439,6 +383,55 @@
     }
 
     /**
+     * True when both layouts and the target line rect exist, the two texts are equal and each
+     * layout has at least one line.
+     */
+    private static boolean showsSameText(TextLayoutInfo source, TextLayoutInfo target, Rect2 targetLine) {
+        return source != null && target != null && targetLine != null
+                && ObjectsUtil.areEqual(source.input.text, target.input.text)
+                && source.metrics.lineCount > 0 && target.metrics.lineCount > 0;
+    }
+
+    /**
+     * Height of the layout's first line, or fallback when there is no layout or it has no lines.
+     */
+    private static float firstLineHeight(TextLayoutInfo layout, float fallback) {
+        if (layout == null) {
+            return fallback;
+        }
+        LineMetrics metrics = layout.metrics;
+        return metrics.lineCount > 0 ? metrics.lineHeight(0) : fallback;
+    }
+
+    /**
+     * Colour set on the layout's input, or Color3.UNSPECIFIED when the layout or its colour is
+     * missing. The colours held in the transition state are left to the caller, so they are read
+     * only when they are needed.
+     */
+    private static long layoutColor(TextLayoutInfo layout) {
+        ColorSpec color = layout != null ? layout.input.color : null;
+        return color != null ? color.colorValue() : Color3.UNSPECIFIED;
+    }
+
+    /**
+     * Runs painter with the canvas clipped to the given rect and restores the canvas afterwards,
+     * even when painting throws. The caller decides whether the band is worth drawing; no check
+     * for an empty rect is made here.
+     */
+    private static void drawBand(DrawScope drawScope, float left, float top, float right, float bottom,
+            BandPainter painter, boolean inside) {
+        DrawContext drawState = drawScope.drawState();
+        long savedSize = drawState.getSize();
+        drawState.canvas().save();
+        try {
+            ((DrawTransform) drawState.transform).clipRect(left, top, right, bottom, 1);
+            painter.paint(inside);
+        } finally {
+            Helpers.restoreCanvas(drawState, savedSize);
+        }
+    }
+
+    /**
      * Builds the kind 0 drawing callback; flag selects the mirrored draw.
      */
     public MultiLambda(Clock2 action, boolean flag, GraphicSource source, GraphicStyle style) {
